The refund tests only cover the refusal side of the refund check: a sale whose goods have all been returned. Nothing covers a sale that may still be refunded, either before any refund or after a partial one. A partial return could wrongly lock out the rest of the order without any test failing. Add coverage for a sale that is still refundable, both before any refund and after a partial refund.

The first test sells two waters and refunds both. It then turns on refundHistoryLimit through a devConf item and a forced SYNC_DEV_CONF. Finally it asserts that checkOrderRefund refuses with "该订单商品已全部退完". That is the only place checkOrderRefund is called in the class, and it is always called where the answer must be no. If the check started refusing every order that has any refund history, or refused a fresh sale, this class would still pass. The positive branch of the check is the part the till relies on to open refund mode at all, so leaving it untested is a real gap.

I want to close it in two places. The first is inside the existing full-refund test. Right after the sale has been uploaded, and before the refund cart is built, I call checkOrderRefund for the sale and assert it succeeds. That pins down that a synced, unrefunded sale is refundable, and it sits naturally before the later refusal. At that point refundHistoryLimit is still off, so this checks the plain case.

The second is a new test for a partial refund. It sells the same two waters for 4.00 in cash, saves the sale and waits for its SAL upload. It then refunds one unit with a cart of quantity -1, oriLineNo 1 and a refund fee of 2, built the same way the first test builds its refund cart. After saving the refund and waiting for its upload too, it turns on refundHistoryLimit with the same devConf item and sync. Last, it asserts that checkOrderRefund still succeeds. So the same setup that ends further refunds after a full return should leave the remaining unit refundable after a partial one.

With both units refunded, the existing test gets isSuccess false and the "all returned" message. In the new test only one unit of the single line is refunded, so the check should succeed. If it failed, the test prints the message in the assertion. I thought about pulling the conf setup into a helper shared with the first test. But that would reshape an existing test for a few lines of reuse, so I repeat the short block inline and keep the first test's flow as it is.

I avoid asserting on the contents of the returned list. Only isSuccess and getMsg are used on Result in this class, and I don't want the test to rest on how the remaining quantity is reported. The refund fee of 2 follows from one water at 2.00, and the fee is passed positive as in the first test.

@@ -74,6 +74,11 @@
         assertTrue(paid.getMsg(), paid.isSuccess());
         assertTrue(Services.getInstance().getOrderService().saveOrder(sale).isResult());
         assertTrue(await(() -> uploaded(sale.getOrderNo())));
+
+        // Before any refund the uploaded sale passes the refund check.
+        Result<List<OrderPluSkuVO>> first = Services.getInstance().getOrderService()
+                .checkOrderRefund(sale.getOrderNo(), Consts.RefundTypeEnum.REFUND, null);
+        assertTrue(first.getMsg(), first.isSuccess());
 
         // The refund cart as CartViewModel builds it in refund mode with the original order.
         OrderVO ref = order("6900000000011", -2);
@@ -118,6 +123,43 @@
     }
 
     @Test
+    public void partialRefundLeavesTheRestOfTheSaleRefundable() throws Exception {
+        // 2 waters at 2.00 come to 4.00, paid in cash ("01").
+        OrderVO sale = order("6900000000011", 2);
+        assertTrue(Services.getInstance().getPayService().pay(sale, payReq("01", "4")).isSuccess());
+        assertTrue(Services.getInstance().getOrderService().saveOrder(sale).isResult());
+        assertTrue(await(() -> uploaded(sale.getOrderNo())));
+
+        // Only one of the two waters is returned, for 2.00.
+        OrderVO ref = order("6900000000011", -1);
+        ref.setTransType("R");
+        ref.setSourceOrderNo(sale.getOrderNo());
+        ref.getProductList().get(0).setOriLineNo(1);
+        ref.setNeedPay(ref.getActualFee());
+        RefReq req = new RefReq();
+        req.setPayCode("01");
+        req.setRefundFee(new BigDecimal("2"));
+        req.setCasherCode(AppLife.getInstance().getCasherVO().getCasherCode());
+        RefResult refunded = Services.getInstance().getPayService().refund(ref, req);
+        assertTrue(refunded.getMsg(), refunded.isSuccess());
+        SaveOrderResultVO saved = Services.getInstance().getOrderService().saveOrder(ref);
+        assertTrue(saved.getMsg(), saved.isResult());
+        assertTrue(await(() -> uploaded(ref.getOrderNo())));
+
+        // Even with refundHistoryLimit on, the unit left over can still be refunded.
+        JSONObject conf = new JSONObject();
+        conf.put("confId", 900);
+        conf.put("itemCode", "refundHistoryLimit");
+        conf.put("itemValue", "Y");
+        conf.put("itemType", "STRING");
+        StubServer.get().data().put("devConf", "itemCode", conf);
+        assertTrue(Services.getInstance().getDataSyncService().doSync("SYNC_DEV_CONF", true, null).isSuccess());
+        Result<List<OrderPluSkuVO>> again = Services.getInstance().getOrderService()
+                .checkOrderRefund(sale.getOrderNo(), Consts.RefundTypeEnum.REFUND, null);
+        assertTrue(again.getMsg(), again.isSuccess());
+    }
+
+    @Test
     public void fullRefundOfADiscountedStoredValueLineReturnsTheWholeChargeToTheCard() throws Exception {
         // 5 waters come to 10.00, paid on card "02" for member M0001.
         OrderVO sale = order("6900000000011", 5);
